LifecycleStateObserver packs two unrelated behaviours into one long switch inside onStateChanged, and the back-stack branch is harder to read than it needs to be. It asks the event for its target state once for the controller and again for every entry. It also walks the copied list with a hand-counted while loop and index. The bare literal 0 is the only sign of which id selects the NavController path. I want each behaviour readable on its own, the back-stack propagation written plainly, and the id made meaningful. Both paths must keep exactly the same behaviour for all current callers.

Right now onStateChanged switches on id. Case 0 casts target to NavController and stores event.getTargetState() in hostLifecycleState. If a graph is set, it copies backQueue through CollectionUtils.toMutableList and walks the copy with a manual while loop. It takes size up front, bumps i by hand, casts each element to BackStackEntry, and calls event.getTargetState() again for every holder before updateState(). The default case casts target to SavedStateRestarter and sets enabled to true on ON_START and false on ON_STOP.

The awkwardness has three sources. Both behaviours live inline in a single switch, so anyone reading the restarter path has to scroll past the whole back-stack loop. The while loop with a captured size and a separate i++ is a long way of writing a plain iteration over a list nobody else holds. And the target state is recomputed for every entry even though the event never changes within one call. The literal 0 in case 0 also says nothing about what it selects.

My plan is to keep onStateChanged as a small dispatcher. A private constant ID_NAV_CONTROLLER, set to 0, names the controller path. Everything else goes to the restarter path, just as the default branch does today. I pull each branch into its own private static helper, syncNavController and toggleRestarter. I keep the constructor, the public id and target fields, and the meaning of every id value. The restarter registers itself with new LifecycleStateObserver(1, this), so 1 must still fall through to the restarter behaviour, and it does because only 0 is singled out. I also considered turning the ids into an enum or splitting the class in two. Either would break that call site's constructor call, so both are out of scope for a refactor.

Inside syncNavController I read event.getTargetState() once into a Lifecycle.State local and use it both for the controller and for every holder. That value is a pure function of the event, so reading it once gives the same result as reading it per entry. The assignment to navController.hostLifecycleState still happens before the graph check. The graph check becomes an early return, which keeps the existing promise that the latest host state is recorded while no graph is set. The loop becomes a for-each over the copied ArrayList. The copy is never touched by anything else, so iterating it gives the same elements in the same order as the index loop. I update the comment about the size staying valid, since the size is no longer taken. Its real point was that the pass walks a copy rather than the live backQueue.

Ordering and failure behaviour need care. getTargetState throws for ON_ANY. Today that throw happens at the second statement of case 0, after the cast and before any field is written. The new helper reads the state first too, so the throw point and the untouched state match. The cast of target happens while the argument to the helper is evaluated, which is still before any state is read. Holders are still given their new host state before updateState() runs, one entry at a time, in list order.

Take two examples. For ON_START with a graph set and two entries on the back stack, the present lines call getTargetState three times. The controller and both holders get STARTED, and updateState() runs twice. The new lines call it once, and the controller and both holders still get STARTED with updateState() run twice in the same order. For ON_RESUME with graph null, both versions set hostLifecycleState to RESUMED and touch no entry.

For the restarter path, toggleRestarter keeps the same if/else-if on ON_START and ON_STOP. Every other event, including ON_PAUSE or ON_DESTROY, leaves enabled untouched. No caller can observe any difference. The constructor signature, the public fields and each branch's outcomes are all the same.

A test should pin down a few things. With id 0 and no graph, hostLifecycleState must follow the event. With a graph and several entries, every holder must receive the same target state before its updateState(). With id 1, ON_START and ON_STOP must toggle enabled while ON_RESUME leaves it alone. ON_ANY on the controller path should still throw without changing hostLifecycleState.

@@ -20,6 +20,9 @@
     public final int id;
     public final Object target;
 
+    /** Id that selects the NavController behaviour; every other id selects the restarter. */
+    private static final int ID_NAV_CONTROLLER = 0;
+
     public LifecycleStateObserver(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -27,41 +30,37 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (this.id) {
-            case 0: {
-                NavController navController = (NavController) this.target;
-                // Recorded before the graph check, so the latest host state is kept even while no
-                // graph is set.
-                navController.hostLifecycleState = event.getTargetState();
-                if (navController.graph != null) {
-                    // Propagate the host state to every entry on the back stack.
-                    ArrayList entries = CollectionUtils.toMutableList(navController.backQueue);
-                    // The loop walks a copied list, not the live backQueue, so the size taken here
-                    // stays valid for the whole pass.
-                    int size = entries.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object next = entries.get(i);
-                        i++;
-                        BackStackEntry entry = (BackStackEntry) next;
-                        EntryLifecycleHolder holder = entry.lifecycleHolder;
-                        holder.hostLifecycleState = event.getTargetState();
-                        // The holder's state is recomputed only after its host state has been
-                        // replaced.
-                        holder.updateState();
-                    }
-                }
-                return;
-            }
-            default: {
-                SavedStateRestarter restarter = (SavedStateRestarter) this.target;
-                if (event == Lifecycle.Event.ON_START) {
-                    restarter.enabled = true;
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    restarter.enabled = false;
-                }
-                return;
-            }
+        if (this.id == ID_NAV_CONTROLLER) {
+            syncNavController((NavController) this.target, event);
+        } else {
+            toggleRestarter((SavedStateRestarter) this.target, event);
+        }
+    }
+
+    private static void syncNavController(NavController navController, Lifecycle.Event event) {
+        Lifecycle.State targetState = event.getTargetState();
+        // Recorded before the graph check, so the latest host state is kept even while no
+        // graph is set.
+        navController.hostLifecycleState = targetState;
+        if (navController.graph == null) {
+            return;
+        }
+        // Propagate the host state to every entry on the back stack. The loop walks a copied
+        // list, not the live backQueue, so changes to the queue during the pass do not affect it.
+        ArrayList entries = CollectionUtils.toMutableList(navController.backQueue);
+        for (Object next : entries) {
+            EntryLifecycleHolder holder = ((BackStackEntry) next).lifecycleHolder;
+            holder.hostLifecycleState = targetState;
+            // The holder's state is recomputed only after its host state has been replaced.
+            holder.updateState();
+        }
+    }
+
+    private static void toggleRestarter(SavedStateRestarter restarter, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            restarter.enabled = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            restarter.enabled = false;
         }
     }
 }
